The TimeLinesView test covers only one situation: a 10 000 ms scale on a 1000 px wide view, and a drag to the right. A view that assumed 10 ms per pixel and ignored its maximum would still pass, and so would one that mishandled a leftward drag. Please cover a second, longer scale, checking both where the bar is drawn and what times a leftward drag reports. The existing checks on the 10 000 ms scale and the rightward drag must stay as strict as they are, and the setup should not be written out twice.

The present test does everything in one function. It builds TEXT1 with a start of 2000 ms and a fraction at 6000 ms, sets `definedMaxValue` to 10 000 and draws. It then expects the first reported bar to run from 200 px to 600 px. After that it presses at x 400, moves to x 600 and expects `newStartValue` to be 4000 and `newMaxPinValue` to be 8000. Each of these expectations is correct for its inputs, but together they describe a single scale and a single direction.

The weakness is that this scale cannot show whether the maximum is used at all. With 10 000 ms over 1000 px, every pixel is worth 10 ms, so a view with that factor fixed in its code would produce 200, 600, 4000 and 8000 just as a correct one does. The drag has a similar gap. Its movement is positive, so code that took the absolute distance would also report 4000 and 8000. Neither fault would be caught today.

I want a second case whose inputs separate these possibilities. With a maximum of 20 000 ms, the same 1000 px are worth 20 ms each, so the unchanged item should run from 100 px to 300 px. A view stuck at 10 ms per pixel would still draw 200 to 600 and fail. For the drag I press at x 200, the middle of that bar, and move to x 150. That is 50 px to the left, or 1000 ms earlier, so the start should become 1000 and the end 5000. With the sign lost, the values would be 3000 and 7000. With the old factor kept, they would be 1500 and 5500. Both differ from the expected values by far more than the tolerance of 1.

The simplest route would be to copy the whole function and change the numbers, but most of its length is setup: measuring and laying out, the first empty draw, the listener object and the touch events. Two copies would drift apart. Appending the second scale to the end of the existing function is also possible, but a failure in the first half would then hide the second. I prefer to turn the existing setup into three small helpers, `timelineScaledTo`, `drawnBars` and `dragBar`, and to let each test state only its inputs and expected values. The item becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the two tests do not share it.

The order of the steps matters and I keep it. The empty draw still comes before the maximum and the item are set, because it stands for the timeline screen before its rows come. `drawnBars` then installs the listener and draws again, and only after that does `dragBar` send touch events. The view probably works out where a touch lands from what it last drew, so both tests draw the item before dragging it. The press position has to be a parameter, because x 400 lies outside a bar that ends at 300 px.

I also choose the drag distance with the limits in mind. Moving 100 px left on the longer scale would bring the start to exactly 0, and a view that stops at the beginning of the time could then pass for the wrong reason. Moving 50 px leaves the start at 1000, away from that edge. It should also be comfortably more than the distance Android treats as an accidental movement, though whether the view applies such a threshold still has to be checked.

The first test keeps its name, its four expected values and their tolerances, and it still presses at 400 and moves to 600. The header comment names only a 10 000 ms scale, which would no longer be accurate, so it has to mention the 20 000 ms one too. The new test should pin exactly four numbers: 100 and 300 for the drawing, 1000 and 5000 for the drag.

@@ -1,6 +1,6 @@
 /*
  * Lays out a TimeLinesView at 1000 x 400 with one item, TEXT1, which runs from 2000 ms to its
- * fraction at 6000 ms on a 10 000 ms scale. It checks where the item's bar is drawn and how
+ * fraction at 6000 ms on a 10 000 ms or 20 000 ms scale. It checks where the bar is drawn and how
  * dragging moves it. Drawing reports each bar's pixel range through barDrawer's onBarMove. A
  * horizontal drag reports the shifted start and end through barDragListener.
  */
@@ -26,18 +26,22 @@
 class TimeLinesViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun anItemIsDrawnAlongTheTimeAndDraggingItsBarMovesItsStartAndEnd() {
-        val item = TimeLineItem("TEXT1", 2000f, listOf(FractionItem(6000f, Color.RED)))
+    private val item = TimeLineItem("TEXT1", 2000f, listOf(FractionItem(6000f, Color.RED)))
+
+    private fun timelineScaledTo(maxValue: Float): TimeLinesView {
         val timeline = TimeLinesView(activity).apply {
             measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 400)
         }
         // drawn first with no rows and no maximum, as the timeline screen is before its rows come
         timeline.draw(Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)))
-        timeline.definedMaxValue = 10_000f
+        timeline.definedMaxValue = maxValue
         timeline.items = listOf(item)
         timeline.activeTimeLineItem = item
+        return timeline
+    }
+
+    private fun drawnBars(timeline: TimeLinesView): List<TimelineBarDrawerParams> {
         val bars = mutableListOf<TimelineBarDrawerParams>()
         timeline.barDrawer = object : TimelineBarListener {
             override fun onBarDown(barDrawerParams: TimelineBarDrawerParams) {}
@@ -47,19 +51,45 @@
         // The bar positions come from this draw, made after the maximum, the items, the active
         // item and the listener are all set.
         timeline.draw(Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)))
+        return bars
+    }
+
+    private fun dragBar(timeline: TimeLinesView, fromX: Float, toX: Float): List<TimeLinesView.BarDragInfo> {
+        val drags = mutableListOf<TimeLinesView.BarDragInfo>()
+        timeline.barDragListener = { drags.add(it) }
+        val y = 50f // the first row, below the time band
+        timeline.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        timeline.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0))
+        return drags
+    }
+
+    @Test
+    fun anItemIsDrawnAlongTheTimeAndDraggingItsBarMovesItsStartAndEnd() {
+        val timeline = timelineScaledTo(10_000f)
+        val bars = drawnBars(timeline)
         // 1000 px show 10 s: the bar runs from 2 s to its fraction at 6 s
         assertEquals(200f, bars.first().xPosLeft, 1f)
         assertEquals(600f, bars.first().xPosRight, 1f)
 
-        val drags = mutableListOf<TimeLinesView.BarDragInfo>()
-        timeline.barDragListener = { drags.add(it) }
-        val y = 50f // the first row, below the time band
         // x 400 lies inside the bar, between 200 and 600.
-        timeline.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, y, 0))
-        timeline.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 600f, y, 0))
+        val drags = dragBar(timeline, 400f, 600f)
         // A 200 px drag is 2000 ms at 10 ms a pixel, so the start moves from 2000 to 4000 and the
         // end from 6000 to 8000.
         assertEquals(4000f, drags.last().newStartValue, 1f)
         assertEquals(8000f, drags.last().newMaxPinValue, 1f)
     }
+
+    @Test
+    fun onALongerScaleTheBarIsNarrowerAndALeftDragMovesItEarlier() {
+        val timeline = timelineScaledTo(20_000f)
+        val bars = drawnBars(timeline)
+        // 1000 px show 20 s: the same times take half the pixels
+        assertEquals(100f, bars.first().xPosLeft, 1f)
+        assertEquals(300f, bars.first().xPosRight, 1f)
+
+        // x 200 lies inside the bar. A drag of 50 px to the left is 1000 ms back at 20 ms a pixel.
+        val drags = dragBar(timeline, 200f, 150f)
+        assertEquals(1000f, drags.last().newStartValue, 1f)
+        assertEquals(5000f, drags.last().newMaxPinValue, 1f)
+    }
 }
